Getting a rock's scaled shape costs far more than it should. Reducing a detailed shape to its box limit weighs every pair of boxes again after each single merge, so the effort grows with the cube of the box count, and it lands on whichever caller first asks for that block's shape. On top of that, the base shape is looked up on every shape query, even when the scaled shapes for the block are already stored. Make both cheaper. The resulting shapes must stay exactly as they are today, including which boxes get merged when several choices are equally good.

There are two separate wastes in how shapes are obtained here, and they hit at different times. One sits in simplifyCollisionShape and is paid while a block's variants are being built. The other sits in scaledShapeFor and is paid on every query afterwards. Both concern the same job, handing out a scaled shape, so I treat them together.

The reduction is a greedy loop. While there are more boxes than boxLimit, it walks every pair, computes the enclosing box and the empty space it would add, remembers the cheapest, then replaces the first box with the merged one and removes the second. The choice is sound. The trouble is that all the knowledge gathered in one pass is thrown away, although a merge touches only two boxes and every pair not involving them costs exactly what it did before.

Take 40 boxes and a limit of 12. The loop runs 28 times, and the pairs it weighs are those of 40 boxes, then 39, down to 13, which adds up to 10374. Each of those allocates an enclosing AABB. The work happens inside the computeIfAbsent call, so the first caller that asks for the block's shape waits for all of it.

What I want is for each box to remember its cheapest partner among the boxes that come after it. Finding the best pair is then a single walk over the remembered costs. After a merge, only a few entries can be wrong: the merged box itself, any box whose partner was one of the two, and earlier boxes for which the merged box has become a better partner. For the same 40 boxes the first fill weighs 780 pairs, and the 28 merges need at least 686 more, plus whatever the rescans of displaced partners add.

I should be honest about the bound. If very many boxes share a partner that keeps being merged, each merge rescans many rows and the worst case is still cubic. For rock-like shapes, where merges are mostly local, I expect most rows to survive a merge. A priority queue of pairs would give a firmer bound, but it needs stale entries to be recognised and discarded, and its ordering would have to reproduce the tie rule explicitly. Two small arrays are easier to check.

The tie rule is the delicate part. Today the comparison is strict and the pairs are visited in order, so the earliest pair with the lowest cost wins. These boxes become hitboxes, so a different choice on a tie would quietly alter a shape. To keep the order I leave every box in its slot for the whole run and blank the absorbed one. Today's list keeps the same relative order, since it overwrites the first position and removes the second, so comparing slots is equivalent to comparing list positions.

A case that shows why this needs care: take unit-wide bars along x, in this order, 0 to 1, 4 to 5, -3 to -2 and 3 to 4, with a limit of 2. The present loop finds that the second and fourth bars touch, at cost 0, and merges them into 3 to 5 in the second position. Now the first bar would add 2 whether it joins the second position or the third. The second position is met first, so the result is 0 to 5 and -3 to -2.

In the new form, the first bar initially remembers the third slot at cost 2, since the second slot costs 3 and the fourth ties but comes later. After the merge, slot two offers cost 2 as well. If only a strictly lower cost could displace a partner, the first bar would stay with the third slot and the result would be -3 to 1 and 3 to 5, a different hitbox. So an equal cost from an earlier slot has to win too, and with that rule the outcome is again 0 to 5 and -3 to -2.

Slots after the absorbed box need no attention, because they only ever pair with boxes further on, and neither merged box is among them. Slots between the two matter only if their partner was the absorbed one. Empty slots carry an infinite cost, so the walk never picks them, and the first slot can never be emptied because the absorbed box is always the later of the pair.

The cost arithmetic has to stay identical as well, down to the order of the floating-point operations, or a near-tie could tip the other way. I therefore move the expression into its own helper unchanged: enclosing volume, minus the first volume, minus the second, plus the overlap. The earlier box is always passed first, as in the present loops. The explanation of the formula, with the two unit cubes giving 0, belongs with that helper.

A shape that already fits the limit currently skips the loop and weighs nothing. Filling the partner table for it would be new, pointless work, so the table is only created when the box count exceeds boxLimit; otherwise the boxes go straight to the final union. A limit below one would still fail with an index error once a single box is left, which is what the loop does now, so I add no special handling.

The second waste is simpler. scaledShapeFor calls GeneratedGeoRockShapes.shapeFor before it consults SCALED_SHAPES, yet the base shape is only used when the variants are missing. I read the map first and fetch the base shape only on a miss. I prefer that to moving the lookup inside the computeIfAbsent function, because then foreign code would run while the map holds its lock on that entry. On a simultaneous first request two threads may both fetch the base shape, just as they do now, and only one set of variants is stored.

I considered simplifying the base shape once and stretching that result for the larger simplified scale. It looks tempting, since stretching does not change which merge is cheapest in principle. But rounding, and the way a stretched shape is split back into boxes, could still shift the outcome, and keeping today's shapes matters more. DingBlock and DunwuSteleBlock build their own variants through the protected helpers of this class, so those keep their signatures and results, and the faster reduction reaches these blocks too wherever simplification applies.

A test should compare the reduction with a plain search over all pairs, on shapes with many equal-cost merges, and require the same boxes, not merely the same count. Regular grids with gaps are good inputs because ties are everywhere. It should also cover an empty shape, a shape exactly at the limit and one a single box above it. For the lookup, it is enough to check that two queries for the same block and scale return the same VoxelShape instance.

@@ -177,12 +177,14 @@
 
     private static VoxelShape scaledShapeFor(BlockState state) {
         int scale = state.m_61143_(SCALE);
-        // The base shape is looked up on every call, even when the cache already holds the
-        // variants for this block.
-        VoxelShape baseShape = GeneratedGeoRockShapes.shapeFor(state);
       // The key is the block, so the variants built from the first state seen serve every later
       // state of the same block.
-      VoxelShape[] variants = SCALED_SHAPES.computeIfAbsent(state.m_60734_(), ignored -> createScaledVariants(baseShape));
+        VoxelShape[] variants = SCALED_SHAPES.get(state.m_60734_());
+        if (variants == null) {
+            // The base shape is only needed while the variants for this block are missing.
+            VoxelShape baseShape = GeneratedGeoRockShapes.shapeFor(state);
+            variants = SCALED_SHAPES.computeIfAbsent(state.m_60734_(), ignored -> createScaledVariants(baseShape));
+        }
         return variants[scale - 1];
     }
 
@@ -205,7 +207,8 @@
 
    /**
     * Greedily merges pairs of boxes until at most boxLimit remain, then combines the remaining
-    * boxes into one shape.
+    * boxes into one shape. Each merge takes the pair that adds the least empty space, and the
+    * earliest such pair wins a tie.
     */
    protected static VoxelShape simplifyCollisionShape(VoxelShape source, int boxLimit) {
       if (source.m_83281_()) {
@@ -213,38 +216,10 @@
       }
       List<AABB> boxes = new ArrayList<>();
       source.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(new AABB(minX, minY, minZ, maxX, maxY, maxZ)));
-      // Each pass removes exactly one box after checking every pair, so the work grows with the
-      // cube of the box count.
-      while (boxes.size() > boxLimit) {
-         int bestFirst = 0;
-         int bestSecond = 1;
-         double bestCost = Double.POSITIVE_INFINITY;
-         AABB bestMerged = null;
-         for (int first = 0; first < boxes.size() - 1; first++) {
-            AABB a = boxes.get(first);
-            for (int second = first + 1; second < boxes.size(); second++) {
-               AABB b = boxes.get(second);
-               AABB merged = enclosingBox(a, b);
-               // The cost is the empty space a merge adds: the enclosing volume minus both
-               // volumes, plus their overlap, which the subtraction would otherwise count twice.
-               // For two unit cubes side by side this gives 2 - 1 - 1 + 0 = 0.
-               double cost = volume(merged) - volume(a) - volume(b) + intersectionVolume(a, b);
-               // Because the comparison is strict, the earliest pair wins a tie.
-               if (cost < bestCost) {
-                  bestCost = cost;
-                  bestFirst = first;
-                  bestSecond = second;
-                  bestMerged = merged;
-               }
-            }
-         }
-         // bestSecond is always greater than bestFirst, so removing it after the set does not
-         // shift the merged box.
-         boxes.set(bestFirst, bestMerged);
-         boxes.remove(bestSecond);
-      }
+      // Boxes already within the limit are used as they are, without weighing any pair.
+      List<AABB> kept = boxes.size() > boxLimit ? new BoxMerger(boxes).mergeDownTo(boxLimit) : boxes;
       VoxelShape simplified = Shapes.m_83040_();
-      for (AABB box : boxes) {
+      for (AABB box : kept) {
          simplified = Shapes.m_83110_(simplified, Shapes.m_83048_(box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_));
       }
       return simplified.m_83296_();
@@ -259,6 +234,15 @@
             Math.max(a.f_82292_, b.f_82292_),
             Math.max(a.f_82293_, b.f_82293_)
       );
+   }
+
+   /**
+    * The empty space a merge adds: the enclosing volume minus both volumes, plus their overlap,
+    * which the subtraction would otherwise count twice. For two unit cubes side by side this gives
+    * 2 - 1 - 1 + 0 = 0.
+    */
+   private static double mergeCost(AABB a, AABB b) {
+      return volume(enclosingBox(a, b)) - volume(a) - volume(b) + intersectionVolume(a, b);
    }
 
    private static double volume(AABB box) {
@@ -316,4 +300,83 @@
         }
         return this.useWithoutItem(state, level, pos, player, hit);
     }
+
+   /**
+    * Remembers for every box its cheapest partner among the boxes after it, so a merge only
+    * revisits the entries it can have changed. Boxes keep their slot for the whole run and an
+    * absorbed box leaves a null behind, which preserves the order that decides ties.
+    */
+   private static final class BoxMerger {
+      private final AABB[] boxes;
+      private final int[] partners;
+      private final double[] costs;
+      private int remaining;
+
+      private BoxMerger(List<AABB> source) {
+         this.boxes = source.toArray(new AABB[0]);
+         this.partners = new int[this.boxes.length];
+         this.costs = new double[this.boxes.length];
+         this.remaining = this.boxes.length;
+         for (int slot = 0; slot < this.boxes.length; slot++) {
+            this.findPartner(slot);
+         }
+      }
+
+      private List<AABB> mergeDownTo(int boxLimit) {
+         while (this.remaining > boxLimit) {
+            this.mergeCheapestPair();
+         }
+         List<AABB> kept = new ArrayList<>();
+         for (AABB box : this.boxes) {
+            if (box != null) {
+               kept.add(box);
+            }
+         }
+         return kept;
+      }
+
+      private void mergeCheapestPair() {
+         int first = 0;
+         for (int slot = 1; slot < this.boxes.length; slot++) {
+            // Because the comparison is strict, the earliest slot wins a tie.
+            if (this.costs[slot] < this.costs[first]) {
+               first = slot;
+            }
+         }
+         int second = this.partners[first];
+         this.boxes[first] = enclosingBox(this.boxes[first], this.boxes[second]);
+         this.boxes[second] = null;
+         this.remaining--;
+         // Slots after second only pair with later boxes, which this merge leaves alone.
+         for (int slot = 0; slot <= second; slot++) {
+            int partner = this.partners[slot];
+            if (slot == first || slot == second || partner == first || partner == second) {
+               this.findPartner(slot);
+            } else if (slot < first) {
+               this.offerPartner(slot, first);
+            }
+         }
+      }
+
+      private void findPartner(int slot) {
+         this.partners[slot] = -1;
+         this.costs[slot] = Double.POSITIVE_INFINITY;
+         for (int later = slot + 1; later < this.boxes.length; later++) {
+            this.offerPartner(slot, later);
+         }
+      }
+
+      private void offerPartner(int slot, int later) {
+         if (this.boxes[slot] == null || this.boxes[later] == null) {
+            return;
+         }
+         double cost = mergeCost(this.boxes[slot], this.boxes[later]);
+         // An equally cheap partner in an earlier slot takes over, as a full search would meet it
+         // first.
+         if (cost < this.costs[slot] || (cost == this.costs[slot] && later < this.partners[slot])) {
+            this.costs[slot] = cost;
+            this.partners[slot] = later;
+         }
+      }
+   }
 }
